When the film review list receives data a second time, for example after a refresh or a longer list, it jumps back to the first review. A reader who has scrolled down loses their place and has to find it again by hand. The list should stay on the review that was topmost, at the same height on screen, even if that review now sits at another place in the list. A reader who is at the very top should stay at the top and see whatever is new there. If the topmost review is gone, starting from the top is fine.

F runs whenever the holder has data to show. If l is not null it marks the seen reviews, builds a new FilmReviewAdapter, gives it l and installs it with setAdapter. Nothing around that looks at where the list currently stands. RecyclerView treats a new adapter as new content: the rows on screen are dropped, and LinearLayoutManager, with no child to anchor on and no requested position, lays out from row 0. The first load should behave that way. Every later one throws the reader back to the start.

This matters because the same holder serves repeated loads. One of the fragments that creates it implements OnRefreshListener, so data probably arrives more than once in the life of a screen, and a reader may well have scrolled by then.

The obvious alternative is to keep one adapter and call setDatas on it again. I am wary of that, because I would be relying on how CommonRecyclerAdapter treats a second setDatas: whether it replaces or appends, and whether it notifies. The present code only ever calls it once per adapter, so I keep that pattern and restore the position around the swap. That needs no library beyond the RecyclerView one already in use.

A second alternative is to save and restore the layout manager's instance state. It is shorter, but it remembers a row number. If a refresh puts two new reviews in front, the same row number holds a different review, and the reader still loses their place. The thing to hold on to is the review, so I look it up by id and use the row to find out which review was on top and as the first place to look for it.

That raises the question of where the old ids come from. By the time F runs, l already holds the new data, and it may even be the same list object with reviews added to it. Reading the old id from l would therefore be wrong. I keep a separate list, shownIds, filled after each setAdapter with the ids of the reviews just handed over, in row order. They are strings made with String.valueOf, so the comparison does not depend on how the bean types its id.

Take a list with ids 10, 11, 12, 13, 14, where row 3 is topmost and its top edge is 40 pixels above the visible area. Data arrives with 15 and 16 appended. Under the present lines the list restarts at row 0 with offset 0, showing review 10. Under the new lines firstRow is 3, the offset is -40, the id is 13, and row 3 still holds 13, so the layout manager is asked for row 3 at -40. If instead the new data is 8, 9, 10, 11, 12, 13, 14, row 3 now holds 11, the search finds 13 at row 5, and the request becomes row 5 at -40.

The very top needs its own rule. Someone pulling to refresh from there wants the new reviews, and following the old first review would push them out of sight. So when row 0 is first and its offset is not negative, I make no request and the list starts at the top as it does today. If row 0 is partly scrolled away, the reader is already inside that review, and it is followed like any other.

The remaining cases also end with no request. On the first load there are no rows on screen, so findFirstVisibleItemPosition gives NO_POSITION. If the topmost review is missing from the new data, or the new data is empty, the search finds nothing and the list starts from the top. I check the old row before searching because paged data can probably repeat an id. With an id at rows 1 and 6 and the reader at row 6, a plain search from the start would pull them up to row 1.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row including decorations and margins. getTop alone would drift by the margin on each reload. OrientationHelper's getDecoratedStart and getStartAfterPadding give exactly that pair. Both the row and the offset must be read before setAdapter, since afterwards there are no rows to measure. The layout manager, so far a local in onCreate, becomes a field so that F can reach it. I give it no initialiser, so a value set early by onCreate could not be overwritten.

Two assumptions deserve a check. I take adapter rows to match the order of l; a fixed header would shift which review counts as topmost, though an unchanged list would still return to the same row in most positions. Also, if two loads arrive before a layout pass, the second sees no rows and makes no request of its own, so the row asked for by the first probably still applies and can be slightly off if the lists differ.

A test on a device or with a laid-out RecyclerView should pin down five things: appended data keeps row and offset; data inserted in front moves the row with the review; a reload at the very top stays at row 0; a missing topmost review gives row 0; and a repeated id keeps the lower row. The constructor and the other public methods near these lines keep their signatures, so the fragments need no change.

@@ -6,9 +6,12 @@
  */
 package com.dravenix.bussiness.home.filmreview.holder;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.dravenix.util.SaveSeenRecommendId;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFilmReviewContentHolder extends g<List<FilmReviewBean>> {
@@ -36,6 +40,10 @@
     private FilmReviewAdapter.ItemListener listener;
     private Fragment fragment;
     private Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
+    // Ids of the reviews given to the current adapter, in row order. l already holds the new data
+    // when F runs, so it cannot tell which review is on screen.
+    private final List<String> shownIds = new ArrayList<>();
 
 
     public HomeFilmReviewContentHolder(Fragment fragment, FilmReviewAdapter.ItemListener listener) {
@@ -47,13 +55,58 @@
     @Override
     public void F() {
         // Nothing is rebuilt without data. Seen flags are set before the adapter is created so the
-        // items already carry them, and each call replaces the previous adapter.
+        // items already carry them, and each call replaces the previous adapter. The topmost review
+        // is kept in place across that; its row and offset are read before setAdapter, which drops
+        // the rows on screen.
         if (l != null) {
             markSeenReviews();
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            int offset = offsetOfRow(firstRow);
+            int targetRow = findTargetRow(firstRow, offset);
             CommonRecyclerAdapter adapter = new FilmReviewAdapter(fragment, listener);
             adapter.setDatas(l);
             mRcyclerview.setAdapter(adapter);
+            if (targetRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(targetRow, offset);
+            }
+            shownIds.clear();
+            for (int i = 0; i < l.size(); i++) {
+                shownIds.add(String.valueOf(l.get(i).getId()));
+            }
         }
+    }
+
+    // Distance from the start of the list area to the row's outer edge, as
+    // scrollToPositionWithOffset expects it. Negative when the row is partly scrolled away.
+    private int offsetOfRow(int row) {
+        View view = layoutManager.findViewByPosition(row);
+        if (view == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    // Row in l of the review that was shown in firstRow, or NO_POSITION to start from the top.
+    private int findTargetRow(int firstRow, int offset) {
+        if (firstRow == RecyclerView.NO_POSITION || firstRow >= shownIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // At the very top the list stays there, so that new reviews are seen.
+        if (firstRow == 0 && offset >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id = shownIds.get(firstRow);
+        // The old row goes first, in case the same id occurs more than once.
+        if (firstRow < l.size() && id.equals(String.valueOf(l.get(firstRow).getId()))) {
+            return firstRow;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            if (id.equals(String.valueOf(l.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //标记已观看的影评
@@ -88,7 +141,7 @@
         unbinder = ButterKnife.bind(this, d_3);
         mRcyclerview.setHasFixedSize(true);
         mRcyclerview.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(B());
+        layoutManager = new LinearLayoutManager(B());
         mRcyclerview.setLayoutManager(layoutManager);
     }
 
